An href that cannot be followed is handled poorly. A value of just "#" passes as an anchor link even though it names no anchor, so the content is tappable for nothing and no warning is logged. Every other unsupported value gets the same vague warning, "exist something unexpected", which does not say what is wrong with it.

An anchor href with an empty or blank id should be logged and rendered without a click handler, like other unsupported values. Each warning should give the specific reason, so that whoever maintains the content can correct it. Supported hrefs must behave as before.

The header comment describes two kinds of href that are followed: a value starting with "#" goes to the anchor listener, and one starting with "http" goes to navigation. Everything else is logged and rendered without a click handler. That is a sound policy, but the code applies it unevenly. A malformed anchor never reaches the warning, and the warning itself says very little about the values that do reach it.

The anchor problem comes from how anchorId is computed. Inside the startsWith("#") branch, indexOf("#") is always 0, so the check against -1 always passes and the else arm that yields an empty string is dead code. It looks like a safeguard for a missing id, yet the real missing-id case goes through the first arm. For "#", substring(indexAnchor + 1) is substring(1), which is also an empty string. Nothing checks that result, and the branch simply goes on to read LocalAnchorListener.current as it would for a real id.

I therefore take the id with hrefValue.substring(1) and test it with isBlank() before anything else in the branch is set up. The comment above already explains that the "#" is at index 0, so it stays true. For "#faq" the id is "faq" both today and afterwards, and the branch continues as it does now. For "#" the id is an empty string today and the branch carries on. Afterwards the value is logged with the reason that no anchor id follows the "#", the content is rendered plainly, and the function returns. I include "# " as well, because a whitespace-only id is almost certainly a content mistake.

The fallback branch has a different weakness. For "/faq" it logs "[UICORE] DCHref hrefValue exist something unexpected, hrefValue = /faq", and the wording is the same whatever the value is. With the new wording the message is "[UICORE] DCHref cannot follow hrefValue = '/faq': it starts with neither "#" nor "http"". For " #faq" the current message shows the fault only as one extra space, which is easy to miss. The new message puts the value in quotes and says that whitespace precedes the prefix.

The reasons come from a small function, unsupportedHrefReason, which tells apart blank values, leading whitespace, an "http" prefix that is not lower case, and everything else. It relies on being called only from the fallback branch: there the raw value starts with neither prefix, so if the trimmed value does, leading whitespace must be the cause. A value such as " HTTP" has two faults, and it gets the letter-case reason. I accept that, because the quoted value still shows the space.

I considered trimming the value or matching the prefix without regard to case, so that these hrefs would simply work. That would change which links are followed and what string is passed to navigation, which is a separate decision from reporting errors clearly. The startsWith conditions therefore stay as they are, and only the explanation improves. I also considered throwing, but content with a bad link should still be displayed, as the fallback already does.

Both rejection paths need the same two steps, logging and then rendering the content, so I put them in a private composable, DCUnfollowedHref. The level stays LogLevel.Warn and the "[UICORE] DCHref" prefix is kept. The rest of the text changes, so any log filter that matches the old phrase would need updating. One thing still has to be checked: whether any anchor listener gives an empty id a meaning of its own, such as scrolling to the top. That is probably not the case, since the id is meant to name an anchor. The header comment also has to mention the missing id.

A test should pin down that "#" and "# " render their content with no click action and produce a warning, while "#faq" remains clickable. For the reasons, it is enough to cover one value per case: a single space, " #faq", "HTTP" and "/faq". Each should still render its content and should log its own reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content so that tapping it follows the model's href. A value starting with "#"
  * scrolls to an in-page anchor through the anchor listener. One starting with "http" navigates
- * through the navigation context. Any other value is logged and rendered without a click handler.
+ * through the navigation context. Any other value, and a "#" with no anchor id after it, is logged
+ * with the reason why it cannot be followed and rendered without a click handler.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.href
 
@@ -18,6 +19,27 @@
 import com.quasatra.app.morpheus.model.valueobject.HrefModel
 import kotlinx.coroutines.launch
 
+// Logs why the href cannot be followed and renders the content without a click handler.
+@Composable
+private fun DCUnfollowedHref(hrefValue: String, reason: String, content: @Composable () -> Unit) {
+    DCLogger.log(LogLevel.Warn) {
+        "[UICORE] DCHref cannot follow hrefValue = '$hrefValue': $reason"
+    }
+    content.invoke()
+}
+
+// Expects a value that starts with neither "#" nor "http". If the trimmed value does start with one
+// of them, leading whitespace is what keeps the href from being recognised.
+private fun unsupportedHrefReason(hrefValue: String): String {
+    val trimmed = hrefValue.trim()
+    return when {
+        trimmed.isEmpty() -> "the value is blank"
+        trimmed.startsWith("#") || trimmed.startsWith("http") -> "whitespace precedes the prefix"
+        trimmed.startsWith("http", ignoreCase = true) -> "the \"http\" prefix must be lower case"
+        else -> "it starts with neither \"#\" nor \"http\""
+    }
+}
+
 @Composable
 fun DCHref(model: HrefModel?, content: @Composable () -> Unit = {}) {
     val hrefValue = model?.hrefValue
@@ -31,11 +53,11 @@
         hrefValue.startsWith("#") -> {
             // startsWith("#") guarantees index 0 here, so the id is everything after the first
             // character, e.g. "#faq" gives "faq".
-            val indexAnchor = hrefValue.indexOf("#")
-            val anchorId = if (indexAnchor != -1) {
-                hrefValue.substring(indexAnchor + 1)
-            } else {
-                ""
+            val anchorId = hrefValue.substring(1)
+            // Without an id there is no anchor to scroll to, so the content must not look tappable.
+            if (anchorId.isBlank()) {
+                DCUnfollowedHref(hrefValue, "no anchor id follows the \"#\"", content)
+                return
             }
             val anchorProvider = LocalAnchorListener.current
             // The anchor is scrolled to below the enclosing sticky headers, as the tab bars do.
@@ -59,11 +81,6 @@
                 content.invoke()
             }
         }
-        else -> {
-            DCLogger.log(LogLevel.Warn) {
-                "[UICORE] DCHref hrefValue exist something unexpected, hrefValue = $hrefValue"
-            }
-            content.invoke()
-        }
+        else -> DCUnfollowedHref(hrefValue, unsupportedHrefReason(hrefValue), content)
     }
 }
